The gender settings screen always preselects a gender when it opens. When nothing is stored yet, it falls back to male. Checking that button also writes MALE into the edited value, so a user who only opens the screen looks like they chose male. A stored FEMALE value, which is exactly what this screen writes, is also shown as male on the next visit.

The screen should reflect what is stored:
- The female label or FEMALE selects female.
- Any other non-blank value keeps selecting male.
- A blank value selects nothing and shows both icons in grey until the user picks one.

Today `setupLayout` decides the initial selection with a single comparison. If `optionValue` equals the localized string `R.string.sign_up_gender_female`, the female button is checked. Everything else lands in the else branch, which checks the male button. The comment above that block says as much: "any other value checks the male one". There is no path that leaves both buttons unchecked.

This matters because the tags are set before those `setChecked` calls. The comment just above them explains that this is deliberate: a `setChecked` that changes a button's state runs `onGenderCheckedChange`, which copies the tagged enum's name into `optionValue`. Say the stored value is blank and the male button starts unchecked. Then simply opening the screen turns `optionValue` into "MALE", and the male icon turns orange. Whatever saves the edited value probably treats that as a real choice, even though the user never made one.

There is a second gap in the same comparison. The listener stores enum names, "MALE" or "FEMALE". The initial check, however, only recognizes the localized female label. A value of "FEMALE", the very thing this screen produces, therefore falls into the else branch. Male gets checked, and `optionValue` flips to "MALE" if the button changes state. Since I am redefining how the stored value maps to the initial selection, recognizing the enum name belongs to the same piece of work.

Two examples show the difference. With `optionValue` blank, the present lines check male and, assuming male was not already checked, write "MALE" and paint the male icon orange. The new lines leave both buttons unchecked, keep `optionValue` blank, and show both icons grey. With `optionValue` equal to "FEMALE", the present lines check male and the value becomes "MALE". The new lines check female. The listener then writes "FEMALE" (unchanged) if the button was not already checked, and the female icon turns orange.

I am moving the mapping into a small private method, `resolveInitialGender`, which returns the gender to preselect or null. A blank value after trimming gives null. The localized female label or `Gender.FEMALE.name()` gives FEMALE. Anything else still gives MALE. That last rule keeps today's behaviour for every non-blank value I cannot positively identify, such as a localized male label. I have no male label resource at hand to compare against, so defaulting to male is the safe choice there.

`setupLayout` then branches on the result. It keeps the existing call order for the female and male cases, and in the null case it sets both buttons to false. Setting a checked button to false goes through the listener with `isChecked` false. That never writes `optionValue`, but it still refreshes the icons, which is what I want.

I considered parsing the value with `Gender.valueOf` and catching the failure. That would silently stop the localized female label from working, and it would not give me the blank case, so an explicit mapping is clearer.

The icons need a matching state. `updateGenderIconColor` only acts when `optionValue` is exactly MALE or FEMALE, and otherwise leaves the icons alone. That would leave whatever the layout's default drawables are, which may show one gender in orange. I am adding an early branch: a blank `optionValue` paints both icons grey and returns. The grey pair is the same one the switch's `default` case already sets, so both places now share a small `showBothIconsGrey` helper. I am rewriting the method's comment to describe the blank case, while keeping the point that `Gender.valueOf` cannot fail there.

Several edge cases remain. A null `optionValue` would already throw on `equals` today. Calling `trim().isEmpty()` keeps that behaviour rather than papering over it.

If the buttons are probably grouped, unchecking both programmatically is still allowed; only the user cannot return to the empty state by tapping. Once the user taps either button or its container, the listener writes the enum name, and the screen behaves exactly as before. A non-blank value that is neither an enum name nor the female label still checks male and leaves the icon logic untouched. The main activity constructs the fragment through `newInstance(bundle)`, and that entry point does not change.

A test should pin down four things:
- A blank initial value leaves both buttons unchecked, both icons grey, and `optionValue` still blank.
- "FEMALE" and the localized female label both check female and leave `optionValue` as "FEMALE" once the listener runs.
- An arbitrary non-blank value still checks male.
- Tapping a container after a blank start writes that gender's name and colours its icon orange.

@@ -87,24 +87,49 @@
         this.maleOption.setTag(Gender.MALE);
         this.femaleOption.setTag(Gender.FEMALE);
 
-        String femaleString = getString(R.string.sign_up_gender_female);
-        // Only an optionValue equal to the localized female label checks the female button; any
-        // other value checks the male one.
-        if (this.optionValue.equals(femaleString)) {
+        // A blank optionValue means no gender has been chosen yet, so neither button is checked
+        // and optionValue stays blank until the user picks one.
+        Gender initialGender = resolveInitialGender();
+        if (initialGender == Gender.FEMALE) {
             this.femaleOption.setChecked(true);
             this.maleOption.setChecked(false);
+        } else if (initialGender == Gender.MALE) {
+            this.maleOption.setChecked(true);
+            this.femaleOption.setChecked(false);
         } else {
-            this.maleOption.setChecked(true);
+            this.maleOption.setChecked(false);
             this.femaleOption.setChecked(false);
         }
         updateGenderIconColor();
     }
 
     /**
-     * Icons change only when optionValue is exactly MALE or FEMALE, which also makes
-     * Gender.valueOf unable to fail here; any other value leaves the icons as they are.
+     * Maps the stored optionValue to the gender to preselect. Both the localized female label and
+     * the FEMALE constant name select female, a blank value selects nothing (null), and any other
+     * value selects male.
+     */
+    private Gender resolveInitialGender() {
+        if (this.optionValue.trim().isEmpty()) {
+            return null;
+        }
+        String femaleString = getString(R.string.sign_up_gender_female);
+        if (this.optionValue.equals(femaleString)
+                || this.optionValue.equals(Gender.FEMALE.name())) {
+            return Gender.FEMALE;
+        }
+        return Gender.MALE;
+    }
+
+    /**
+     * A blank optionValue (no gender chosen yet) shows both icons in grey. Otherwise icons change
+     * only when optionValue is exactly MALE or FEMALE, which also makes Gender.valueOf unable to
+     * fail here; any other value leaves the icons as they are.
      */
     private void updateGenderIconColor() {
+        if (this.optionValue.trim().isEmpty()) {
+            showBothIconsGrey();
+            return;
+        }
         if (this.optionValue.equals(Gender.MALE.toString()) ||
                 this.optionValue.equals(Gender.FEMALE.toString())) {
 
@@ -119,9 +144,13 @@
                     imageViewFemale.setImageResource(R.drawable.ic_female_orange);
                     break;
                 default:
-                    imageViewMale.setImageResource(R.drawable.ic_male_grey);
-                    imageViewFemale.setImageResource(R.drawable.ic_female_grey);
+                    showBothIconsGrey();
             }
         }
     }
+
+    private void showBothIconsGrey() {
+        imageViewMale.setImageResource(R.drawable.ic_male_grey);
+        imageViewFemale.setImageResource(R.drawable.ic_female_grey);
+    }
 }
